The configuration window has Apply and Save buttons, but neither does anything. Apply has no handler at all, and Save's handler is an empty placeholder. A user can change a value in the text field, but the change is lost as soon as another entry is chosen. It can never be written anywhere, so the window is only a viewer.

Apply should keep the edited value for the chosen entry. Revisiting that entry should show the applied value. Save should write the whole configuration, including applied values, to a file the user picks. The running configuration itself stays untouched.

Right now the window reads everything from ClientMod.cfg and writes nothing back. In init, all five buttons get the frame as their ActionListener. Yet actionPerformed only acts on loadFile, endDialog and chooseColor. The saveFile branch is empty and carries the comment "noch ohne Funktion", and saveSettings, the Apply button, has no branch at all. Whatever the user types into textSetting1 is simply overwritten the next time setSettings runs, because that method always reloads the field from ClientMod.cfg.getProperty. The load and colour buttons fill the field with a file name or an RRGGBB string, and there is nowhere for that value to go.

Two things are missing. First, the dialog needs to remember which parameter the field currently belongs to. Today setSettings receives the name but discards it, and valueChanged calls it with either a real name or the empty string for group entries. Second, the dialog needs somewhere to keep values the user has applied. I add a field currentParam for the first and a Hashtable pendingChanges for the second. I use raw collection types to match the existing Vector and DefaultListModel usage.

Why not write applied values straight into ClientMod.cfg? The file only ever reads from it, through getParameter, getProperty, isSetParameter, isIntParameter, getIntParameter and propertyNames. It probably behaves like a java.util.Properties, but nothing in these lines calls a setter on it. Changing the running configuration from a dialog could also have effects elsewhere in the client that I cannot judge from here. Keeping the edits inside the dialog is the safe reading of "Apply" for now. It makes the edit stick within the window and feeds Save, and it leaves the live settings exactly as they are.

setSettings becomes the single place that decides what the field shows. When isSetParameter(param) is true, currentParam is set to param. The field then shows the pending value if one exists, otherwise the configured one. When the name is unset or empty, as for a group entry, currentParam becomes null and the field stays read-only, as before. The tab-to-space replacement and the caret reset stay after that branch. They apply to both sources, so an applied value is displayed the same way as a configured one.

The Apply branch stores textSetting1.getText() under currentParam and does nothing when currentParam is null. This case matters because the colour chooser and the load button write into the field even while a group entry is selected and the field is read-only. Without the null check, Apply could attach that text to the wrong name or to the empty name.

Tabs need care. setSettings shows a configured value with every tab replaced by a space. If Apply stored the field text blindly, pressing Apply on an untouched entry whose value holds a tab would quietly turn those tabs into spaces in the saved file. So Apply compares the field text with the configured value after the same replaceAll. If they match, the entry is removed from pendingChanges and the original, tabbed value is what gets saved. Only a real difference is stored. The same comparison gives the user a way to revert: typing the old value back in and pressing Apply drops the pending change.

For Save I use a JFileChooser with showSaveDialog, mirroring the showOpenDialog pattern the load button already uses. The chosen file goes to a new private method. That method walks getProperties(""), which yields every property name sorted. For each name it takes the pending value if present, otherwise ClientMod.cfg.getProperty. It copies these into a fresh java.util.Properties and writes it with store to a FileOutputStream.

Using Properties.store rather than printing name=value lines by hand gives correct escaping of separators, backslashes and non-ASCII characters. It is also the format a Properties-based loader reads back. I pass null as the header comment so that nothing beyond the standard date line is added. A null value from getProperty is skipped, because Properties rejects null values.

Writing can fail: the directory may not be writable, or the disk may be full. The IOException is caught and shown with JOptionPane.showMessageDialog as an error. The title comes from the existing CMTEXT_CONF_TITLE entry and the message from the exception. I do not invent new CMTEXT keys, because every visible label in this window comes from the configuration, and a key that does not exist there would show whatever getParameter returns for a missing name. The stream is closed in a finally block, ignoring a failure on close, so a failed write does not leak the file handle.

After saving, pendingChanges is not cleared. The applied values are still not part of ClientMod.cfg, so clearing them would make the field fall back to the old values on the next selection. That would suggest the save had not happened. Keeping them means a second Save writes the same content again.

Here is one example. Suppose there are entries font_size with value "12" and fullscreen with value "1". Under the present lines, choosing "font >>>" and then font_size shows "12". Typing "14" and pressing Apply does nothing. Choosing fullscreen and then font_size again shows "12". Under the new lines, Apply stores font_size to "14" in pendingChanges, and reselecting font_size shows "14". Save writes a file containing font_size=14 and fullscreen=1, plus every other configured name with its current value.

A second example concerns tabs. Suppose a value of "a", a tab, then "b". The field shows "a b". Pressing Apply without editing finds that the text equals the tab-replaced configured value, so nothing is stored, and Save writes the original tab. If the user changes it to "a c", Apply stores "a c", and that is what Save writes.

Other parts of the file need small adjustments. The imports gain FileOutputStream, IOException, Hashtable, Properties and JOptionPane. The empty Save branch and its stale comment go, and the new branches get German comments in the style of the surrounding handlers. The comment above setSettings has to describe the pending lookup and the currentParam bookkeeping. The class header comment, which lists what the buttons do, has to mention Apply and Save so that it stays accurate. getSetting keeps returning its placeholder pair, and the load, colour and close behaviour does not change.

A test should pin down several things. Apply on a group entry stores nothing. Apply with changed text makes reselection show the new text. Apply with the original tab-replaced text leaves no pending entry. The saved file, read back with Properties.load, contains every name from propertyNames, with applied values overriding configured ones and tabs preserved in untouched values.

@@ -3,8 +3,10 @@
  * names, and names containing an underscore are folded into one "prefix >>>" group entry. Choosing
  * a group fills the second, otherwise hidden list with that group's full names, and choosing a
  * plain name or a group member puts its value into the text field. The load and colour buttons
- * also write into that field, and close disposes the frame. Construction builds the layout and
- * makes the window visible at once.
+ * also write into that field, and close disposes the frame. Apply keeps the field's text as the
+ * new value of the chosen name inside this window, without changing ClientMod.cfg itself, and
+ * Save writes every name, with applied values in place of configured ones, to a chosen file.
+ * Construction builds the layout and makes the window visible at once.
  */
 package de.daltatra.client.mod;
 
@@ -16,9 +18,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -27,6 +33,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
@@ -45,6 +52,12 @@
 	private JScrollPane scrollPane1, scrollPane2;
 	private DefaultListModel dataList1, dataList2;
 	private JTextField textSetting1;
+	/**
+	 * currentParam is the name whose value the text field shows, or null for groups and unset
+	 * names; pendingChanges maps names to values taken over with Apply and written by Save.
+	 */
+	private String currentParam = null;
+	private Hashtable pendingChanges = new Hashtable();
 	
 	/**
 	 * Creates and shows the config window
@@ -213,8 +226,24 @@
 				textSetting1.setCaretPosition(0);
 			}
 		}
-		// Save-Button: noch ohne Funktion
+		// Save-Button: alle Einstellungen samt übernommenen Werten in eine Datei schreiben
 		else if (evt.getSource() == saveFile) {
+			JFileChooser dlg = new JFileChooser();
+			if (dlg.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+				writeSettings(dlg.getSelectedFile());
+		}
+		// Apply-Button: Text des Feldes für die gewählte Einstellung übernehmen
+		else if (evt.getSource() == saveSettings) {
+			if (currentParam != null) {
+				// Text equal to the displayed configured value (tabs shown as spaces) is no change
+				// and drops an earlier applied value, so untouched tabs survive saving.
+				String shown = ClientMod.cfg.getProperty(currentParam).replaceAll("\\t"," ");
+				String text = textSetting1.getText();
+				if (text.equals(shown))
+					pendingChanges.remove(currentParam);
+				else
+					pendingChanges.put(currentParam, text);
+			}
 		}
 		// Quit-Button: ClientMod-Config beenden
 		else if (evt.getSource() == endDialog) {
@@ -233,17 +262,59 @@
 		}
 	}
 	
+	private void writeSettings(File file)
+	{
+		// Every name gets its applied value if there is one, otherwise its value from
+		// ClientMod.cfg; Properties.store takes care of escaping.
+		Properties out = new Properties();
+		Vector arr = getProperties("");
+		String str, value;
+		
+		Iterator it = arr.iterator();
+		while ( it.hasNext() ) {
+			str = (String)it.next();
+			if (pendingChanges.containsKey(str))
+				value = (String) pendingChanges.get(str);
+			else
+				value = ClientMod.cfg.getProperty(str);
+			if (value != null)
+				out.setProperty(str, value);
+		}
+		
+		FileOutputStream stream = null;
+		try {
+			stream = new FileOutputStream(file);
+			out.store(stream, null);
+		}
+		catch (IOException e) {
+			JOptionPane.showMessageDialog(this, e.getMessage(),
+				ClientMod.cfg.getParameter("CMTEXT_CONF_TITLE"), JOptionPane.ERROR_MESSAGE);
+		}
+		finally {
+			if (stream != null) {
+				try { stream.close(); } catch (IOException e) {}
+			}
+		}
+	}
+	
 	private void setSettings(String param)
 	{
 		String option = "";
-		// Unset names, and the empty name used for groups, clear the field and make it read-only;
-		// tabs in a value are shown as spaces.
+		// Unset names, and the empty name used for groups, clear the field, make it read-only and
+		// leave nothing for Apply to store; a set name shows its applied value if there is one,
+		// otherwise its configured value, and tabs in a value are shown as spaces.
 		if (ClientMod.cfg.isSetParameter(param)) {
-			option = ClientMod.cfg.getProperty(param);
+			currentParam = param;
+			if (pendingChanges.containsKey(param))
+				option = (String) pendingChanges.get(param);
+			else
+				option = ClientMod.cfg.getProperty(param);
 			textSetting1.setEditable(true);
 		}
-		else
+		else {
+			currentParam = null;
 			textSetting1.setEditable(false);
+		}
 		option = option.replaceAll("\\t"," ");
 		textSetting1.setText(option);
 		textSetting1.setCaretPosition(0);
